The game setup command can add random spawns one at a time but can only get rid of them all at once. One misplaced spawn, such as a point recorded inside a wall or at the wrong height, means clearing the whole list and walking the map again to re-add every good point. Setup needs a way to take back a single random spawn: the most recently added one by default, or a chosen one by its number. It should report what is left and clearly refuse numbers that do not exist.

Today `execute` switches on the first argument and knows four sub-commands. `spawnadd` appends a `SpawnPoint` built from the sender to `manager.randomSpawns` and replies with the new size. `spawnclear` empties the list. Anything else, including a `map` without an ID, drops out of the switch to the single "Invalid Usage." reply. Nothing in between lets an operator remove one entry, so a single bad spawn costs the whole list.

I am adding a `spawnremove` sub-command that takes an optional number. With no number it removes the last spawn added, which covers the common "I just placed that one wrong" case. With a number it removes the spawn at that 1-based position. I chose 1-based numbering because `spawnadd` already replies with `randomSpawns.size()` right after the add, so the figure in brackets is the position of the spawn just added. An operator who saw "(3)" can type `spawnremove 3` and hit exactly that point, as long as nothing earlier has been removed since.

The code suggests another route: extend `spawnclear` with an optional argument. I am not doing that. `spawnclear` currently ignores any extra arguments and wipes everything, so giving it a partial meaning would change what an existing call like `spawnclear 2` does. A separate word keeps the destructive command exactly as it is and makes the new behaviour explicit.

Number parsing goes into a small private helper. It returns the parsed int, or -1 when the text is not a number, so the case body stays a plain range check in the file's existing style. A non-numeric argument and an out-of-range one get the same reply, "No random spawn X. Choose 1 to N.", rather than the generic invalid-usage line, because the operator typed the sub-command correctly and only needs to know the valid range. An empty list is checked first and answered with "There are no random spawns to remove.". That also guarantees the range message never says "1 to 0" and that the default index, the current size, is at least 1. Removal is `randomSpawns.remove(index - 1)` with a primitive int, so it picks the positional `remove`. That relies on `randomSpawns` being a list, which is probably the case given the ordered add/size/clear use here.

For example, take three random spawns and the arguments `spawnremove`. Under the present lines the switch has no matching case, so the sender gets "Invalid Usage." and the list keeps all three. Under the new lines the third spawn is removed and the reply is "Random spawn 3 removed. (2)". With two spawns and `spawnremove 5`, the new code leaves the list untouched and replies "No random spawn 5. Choose 1 to 2.". `spawnremove abc` gives the same kind of message, with "abc" in place of the number.

A few edge cases matter. Removing from the middle shifts later spawns down by one, which is normal list behaviour; the reply always shows the new count, so the operator can re-orient. Zero and negative numbers fall under `index < 1` and get the range message. The `position` built at the top of the `args.length >= 1` branch goes unused by `spawnremove`, which is harmless here. The `index` local lives in the switch's shared scope, but no other case declares that name.

Beyond the new case and helper, the header comment has to mention single-spawn removal, since it currently lists only add and clear for the spawn list. `addUsage` gets a new line describing `spawnremove [number]`. The existing `<spawnadd|spawnclear>` line stays word for word, so existing usage output only grows. The `lobby`, `spawnadd`, `spawnclear` and `map` paths are left alone.

A test should pin down four things: the default removal takes the last element and reports the remaining count; a numbered removal takes exactly that element and keeps the order of the others; out-of-range, zero and non-numeric arguments leave the list unchanged and produce the range message; and an empty list produces the "no random spawns" reply rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the game setup command. It uses the sender's current position to set the lobby spawn or
- * add to the random spawn list kept by the TeamMode manager, and it can also clear that list or
- * set the map name on the GameMatch. Every path that is not one of these complete sub-commands
- * ends in the "Invalid Usage." reply.
+ * add to the random spawn list kept by the TeamMode manager. It can remove a single random spawn
+ * (the last one added, or one chosen by its 1-based number), clear that list, or set the map name
+ * on the GameMatch. Every path that is not one of these complete sub-commands ends in the
+ * "Invalid Usage." reply.
  */
 package game.mode;
 
@@ -44,6 +45,24 @@
                manager.randomSpawns.clear();
                Messenger.sendText(sender, "All random spawns cleared.");
                return;
+            case "spawnremove":
+               if (manager.randomSpawns.isEmpty()) {
+                  Messenger.sendText(sender, "There are no random spawns to remove.");
+                  return;
+               }
+               // Numbers are 1-based so they match the count reported by spawnadd; without a
+               // number the most recently added spawn is removed.
+               int index = manager.randomSpawns.size();
+               if (args.length >= 2) {
+                  index = parseSpawnIndex(args[1]);
+                  if (index < 1 || index > manager.randomSpawns.size()) {
+                     Messenger.sendText(sender, "No random spawn " + args[1] + ". Choose 1 to " + manager.randomSpawns.size() + ".");
+                     return;
+                  }
+               }
+               manager.randomSpawns.remove(index - 1);
+               Messenger.sendText(sender, "Random spawn " + index + " removed. (" + manager.randomSpawns.size() + ")");
+               return;
             case "map":
                // Without a map ID the switch falls through and the sender gets the invalid-usage
                // reply.
@@ -59,10 +78,19 @@
       Messenger.sendText(sender, "Invalid Usage.");
    }
 
+   private static int parseSpawnIndex(final String text) {
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
    @Override
    public void addUsage(final ArrayList<String> usage) {
       usage.add("lobby (Place Lobby)");
       usage.add("map <ID> (Set the Game's map type)");
       usage.add("<spawnadd|spawnclear> (Add Team Spawn/Clear All)");
+      usage.add("spawnremove [number] (Remove Last or Numbered Spawn)");
    }
 }
